The downloader hands listeners the very list it goes on working with. A screen walking through the active downloads can therefore have that list change underneath it when a task starts, stops or is moved to the front, and fail or skip entries. Changes made at the same moment from different threads can also lose a task. A list that has been read or delivered should keep its contents, and simultaneous changes should all survive. Moving a unit to the front should now notify listeners too, unless it is already there. Everything else should behave as it does today.

The field activeDownloads is both the downloader's working state and the value it publishes. notifyActiveDownloads passes this.activeDownloads straight to emitter.onNext, and its own comment says that subscribers also see later in-place additions. So what a listener receives is not a state at a moment but a window onto a list that keeps moving.

Three places edit that list in place. startDownload calls add on it, stopDownload calls remove on it, and promoteActiveDownload writes two slots. removeActiveDownload and removeFinishedDownloads behave differently: they build a fresh list and assign it. So the same field follows two conventions, and whether a received list stays still depends on which method happens to run next.

The wrapper from Collections.synchronizedList does not rescue this. It makes single calls atomic, but iteration over it needs an external lock that nothing here takes. It also does not last: the first removeActiveDownload stores the result of CollectionsKt.toMutableList, which is a plain list, and from then on even the single calls are unprotected.

Take a listener that holds a list with tasks for units 3 and 5 and has just read the first. If startDownload adds unit 9 at that point, the next step of the iterator finds a modified list and throws ConcurrentModificationException. If instead unit 5 is stopped, the size drops to 1, the iterator believes it is done, and the walk ends quietly without saying anything is wrong. RefreshPipeline in this program takes an iterator from activeDownloads directly, so this concerns readers of the field as well as stream subscribers.

There is a second weakness in the methods that do replace the list. removeActiveDownload(5) reads the tasks 3 and 5, collects 3, and assigns. If another thread adds 8 to the old list after the loop and before the assignment, the stored list is just 3, and the task for 8 is running without being listed anywhere. Most of this work probably happens on one downloader thread, which makes the overlap rare, but these methods are public and nothing in them enforces it.

The remedy I choose is to settle on the convention that two of the five methods already follow: a stored list is never edited, only replaced. Each change copies the current list, alters the copy and assigns it. The listener from the example above then keeps exactly 3 and 5 until it finishes, and receives 3, 5 and 9 as a separate list from the notification that startDownload already sends right after registering the task.

Copying alone would make the lost change more likely, because add and remove would now also be read-then-assign sequences. So each of these sequences runs under one private lock, activeDownloadsLock. With it, removing 5 and adding 8 happen one after the other in either order, and both orders end with 3 and 8. The field also becomes volatile, so a reader that takes no lock still gets the most recently assigned list.

I consider copying only inside notifyActiveDownloads, which is the shortest route. It protects subscribers but not code that reads the field, and it leaves the lost task alone. CopyOnWriteArrayList is the other obvious candidate. It gives safe iterators, but the object sent to listeners would still change after delivery, its list iterator does not support set, which the present promotion relies on, and the methods that assign a new list would still need a lock.

I keep the stored lists as ordinary ArrayLists rather than wrapping them as unmodifiable. The field is public, and if some other class edits it in place, an unmodifiable wrapper would turn that into an exception. Whether any class does so still has to be checked, because such an edit would go around the new rule. The field comment now states the rule, so the expectation is written down where the next reader looks.

Promotion needs more than a copy. Today a listener holding the live list sees the new order without being told, although the method's comment says that listeners are not notified. Once delivered lists stand still, that accidental visibility disappears, and the order would look stale until some other change comes along. So promoteActiveDownload now notifies after a real move. With units 3, 5 and 8 and an argument of 8, the result is 8, 5, 3 as before, but it arrives as a new list, and the old one still reads 3, 5, 8.

The other outcomes of promotion keep their results. A match in phase STOPPED that is not finished still gives null, and so does a unit with no task. A match already at index 0 is returned at once without a new list or a notification, since the present double write puts the same task back there anyway. Returning early also means that a listener which reacts to a new list by promoting the same unit again does not set off an endless round of notifications.

stopDownload keeps its contract that callers do the notifying. Its scan for a matching element followed by remove becomes a single remove on the copy, assigned only when something was actually taken out. That rests on task equality being symmetric, which is what equals promises. The consequence is that a caller who stops a task and forgets to notify no longer gets the change into listeners' hands by accident, so I say so in the method comment. Any caller elsewhere should be checked for that call.

All notifications stay outside the lock. Listener code may run inside onNext, and I do not want it running while the lock is held. Since notifyActiveDownloads reads the field at the time of the call, two overlapping changes may send the newest list twice, which is harmless because every list is complete by itself. That also suits the stream, which is created with the LATEST strategy: if an intermediate list is dropped, the next one still tells the whole story.

Tests should pin down the delivered lists rather than the lock. One keeps the list received for units 3 and 5, starts 9, and checks that the old list still has two entries and a new one has three. Similar cases cover stopping, removing by id and cleaning up finished tasks. For promotion, a test checks the order 8, 5, 3, exactly one notification for a move, and none when the unit is at the front, is stopped or is absent. A last one adds and removes from two threads many times and checks that no surviving task is missing.

@@ -128,11 +128,16 @@
     public FlowableEmitter listEmitter;
     public FlowableEmitter statusEmitter;
     /**
-     * Every element is cast to UnitContentDownloadTask and matched by unitId. It starts as a
-     * synchronized list; removeActiveDownload and removeFinishedDownloads replace it with a new
-     * plain list rather than editing it.
-     */
-    public List<ActiveDownload> activeDownloads;
+     * Every element is cast to UnitContentDownloadTask and matched by unitId. The list stored here
+     * is never edited in place: each change builds a new list under activeDownloadsLock and assigns
+     * it, so a list that was read or delivered to a listener keeps its contents.
+     */
+    public volatile List<ActiveDownload> activeDownloads;
+    /**
+     * Held while activeDownloads is read, copied and replaced, so that simultaneous changes do not
+     * overwrite each other. Listeners are never notified while it is held.
+     */
+    private final Object activeDownloadsLock = new Object();
     public final SchedulerProvider schedulers;
     public final ReachabilityManager reachabilityManager;
     /**
@@ -181,9 +186,7 @@
         this.downloadFactory = activeDownloadFactory;
         this.jsonSerializer = jsonSerialization;
         kr.c_2.l(fileUtil.getFile(_folderName));
-        List<ActiveDownload> synchronizedList = Collections.synchronizedList(new ArrayList<>());
-        kr.c_2.n(synchronizedList, "synchronizedList(mutableListOf())");
-        this.activeDownloads = synchronizedList;
+        this.activeDownloads = new ArrayList<>();
         // The status stream exists before the constructor returns: the view models read downloadUpdates at once.
         this.downloadUpdates = (this.downloadSubscription = Flowable.create(new StatusListener(this, 0), io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)).publish().refCount();
         schedulers.downloadScheduler().scheduleDirect(new UnitDownloadPriorityTask(this, 4));
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Sends the list object itself, not a copy, so subscribers also see later in-place additions.
+     * Sends the current list. It does not change after delivery, so subscribers learn of a later
+     * change only from the next call.
      */
     public final void notifyActiveDownloads() {
         FlowableEmitter emitter = this.listEmitter;
@@ -279,14 +283,16 @@
      */
     public final void removeActiveDownload(int i) {
         this.logger.logDebug("ActiveDownloads BEFORE REMOVING " + i + ": " + this.activeDownloads.size(), "UnitContentDownloader");
-        ArrayList<ActiveDownload> remaining = new ArrayList<>();
-        for (ActiveDownload activeDownload : this.activeDownloads) {
-            Integer num = ((UnitContentDownloadTask) activeDownload).unitId;
-            if (num == null || num.intValue() != i) {
-                remaining.add(activeDownload);
-            }
-        }
-        this.activeDownloads = CollectionsKt.toMutableList(remaining);
+        synchronized (this.activeDownloadsLock) {
+            ArrayList<ActiveDownload> remaining = new ArrayList<>();
+            for (ActiveDownload activeDownload : this.activeDownloads) {
+                Integer num = ((UnitContentDownloadTask) activeDownload).unitId;
+                if (num == null || num.intValue() != i) {
+                    remaining.add(activeDownload);
+                }
+            }
+            this.activeDownloads = remaining;
+        }
         notifyActiveDownloads();
         this.logger.logDebug("ActiveDownloads AFTER REMOVING " + i + ": " + this.activeDownloads.size(), "UnitContentDownloader");
     }
@@ -441,7 +447,11 @@
         String unitPath = buildUnitPath(videoDownloadEntity);
         UnitDownloaderDependencies dependencies = this.downloadFactory;
         UnitContentDownloadTask activeDownload = new UnitContentDownloadTask(videoDownloadEntity, unitPath, dependencies.log, dependencies.config, dependencies.fileUtil, dependencies.zipUtil, dependencies.htmlUtil, dependencies.networkParameters, dependencies.schedulers, dependencies.dbCourses, dependencies.coursesRepository, dependencies.fileDownloaderFactory, dependencies.unitContentUrlUtil, dependencies.jsonSerialization);
-        this.activeDownloads.add(activeDownload);
+        synchronized (this.activeDownloadsLock) {
+            List<ActiveDownload> extended = new ArrayList<>(this.activeDownloads);
+            extended.add(activeDownload);
+            this.activeDownloads = extended;
+        }
         notifyActiveDownloads();
         activeDownload.includeMetadataOnly = this.includeMetadataOnly;
         activeDownload.refreshing = (videoDownloadEntity.getStatus() == UnitDownloadStatusEnum.completed_but_refreshing);
@@ -531,20 +541,17 @@
 
     /**
      * Marks the task not running, then removes it from activeDownloads if a matching element is
-     * found. It does not notify listeners; callers do that.
+     * found. It does not notify listeners; callers do that, and until then listeners hold a list
+     * that still contains the task.
      */
     public final void stopDownload(ActiveDownload activeDownload) {
         UnitContentDownloadTask task = (UnitContentDownloadTask) activeDownload;
         task.setRunning(false);
-        Object obj = null;
-        for (Object candidate : this.activeDownloads) {
-            if (kr.c_2.f(candidate, task)) {
-                obj = candidate;
-                break;
-            }
-        }
-        if (obj != null) {
-            this.activeDownloads.remove(task);
+        synchronized (this.activeDownloadsLock) {
+            List<ActiveDownload> remaining = new ArrayList<>(this.activeDownloads);
+            if (remaining.remove(task)) {
+                this.activeDownloads = remaining;
+            }
         }
         Logger2 logger = this.logger;
         String message = "\u23f9 STOPPED -> " + task + " -> Active downloads remaining: " + this.activeDownloads.size();
@@ -634,36 +641,39 @@
     /**
      * Moves the first task for unit i to index 0 and returns it. Example: tasks for units 3, 5 and
      * 8 with i = 8 become 8, 5, 3. A match in phase STOPPED that is not finished stays put and
-     * gives null, as does no match. Listeners are not notified.
+     * gives null, as does no match. Listeners are notified only when the order changes.
      */
     public final ActiveDownload promoteActiveDownload(int i) {
-        ListIterator<ActiveDownload> iterator = this.activeDownloads.listIterator();
-        ActiveDownload activeDownload = null;
-        while (true) {
-            if (!iterator.hasNext()) {
+        ActiveDownload promoted = null;
+        synchronized (this.activeDownloadsLock) {
+            ListIterator<ActiveDownload> iterator = this.activeDownloads.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                UnitContentDownloadTask task = (UnitContentDownloadTask) iterator.next();
+                Integer num = task.unitId;
+                if (num == null || num.intValue() != i) {
+                    continue;
+                }
+                if (task.progress.phase == Phase.STOPPED && !task.isFinished()) {
+                    return null;
+                }
+                // Already first: the order stays, so there is nothing to publish.
+                if (index == 0) {
+                    return task;
+                }
+
+                // Swap the matching download with the first one, in a copy
+                List<ActiveDownload> reordered = new ArrayList<>(this.activeDownloads);
+                Collections.swap(reordered, 0, index);
+                this.activeDownloads = reordered;
+                promoted = task;
                 break;
             }
-            ActiveDownload next = iterator.next();
-            UnitContentDownloadTask task = (UnitContentDownloadTask) next;
-            Integer num = task.unitId;
-            if (num == null || num.intValue() != i) {
-                continue;
-            } else {
-                if (!(task.progress.phase != Phase.STOPPED || task.isFinished())) {
-                    return null;
-                }
-
-                // Swap the matching download with the first one
-                ActiveDownload first = this.activeDownloads.get(0);
-                // The iterator writes the old head into the match's slot, then index 0 takes the
-                // match; when the match is at index 0, both writes put back the same task.
-                iterator.set(first);
-                this.activeDownloads.set(0, next);
-                activeDownload = next;
-                break;
-            }
-        }
-        return activeDownload;
+        }
+        if (promoted != null) {
+            notifyActiveDownloads();
+        }
+        return promoted;
     }
 
     /**
@@ -682,8 +692,6 @@
      * with the unfinished tasks and notifies listeners.
      */
     public final void removeFinishedDownloads() {
-        List<ActiveDownload> finishedDownloads;
-
         for (ActiveDownload activeDownload : this.activeDownloads) {
             boolean includeMetadataOnly = this.includeMetadataOnly;
             UnitContentDownloadTask task = (UnitContentDownloadTask) activeDownload;
@@ -694,14 +702,15 @@
         String message = "ActiveDownloads BEFORE CLEANUP: " + this.activeDownloads.size();
         logger.logDebug(message, "UnitContentDownloader");
 
-        ArrayList<ActiveDownload> kept = new ArrayList<>();
-        for (ActiveDownload activeDownload : this.activeDownloads) {
-            if (!((UnitContentDownloadTask) activeDownload).isFinished()) {
-                kept.add(activeDownload);
-            }
-        }
-        finishedDownloads = CollectionsKt.toMutableList(kept);
-        this.activeDownloads = finishedDownloads;
+        synchronized (this.activeDownloadsLock) {
+            ArrayList<ActiveDownload> kept = new ArrayList<>();
+            for (ActiveDownload activeDownload : this.activeDownloads) {
+                if (!((UnitContentDownloadTask) activeDownload).isFinished()) {
+                    kept.add(activeDownload);
+                }
+            }
+            this.activeDownloads = kept;
+        }
 
         notifyActiveDownloads();
 
